An activation request can contain an element with no text, such as an empty caseID, and this is handled badly. In activateAllChanges and activateForUsers, one empty caseID throws out of the whole call, so the caller gets no response document, not even for the other cases. It should be reported as a failed case in its own section while the remaining cases are still processed. In activateChanges, an empty evidenceID, evidenceDescriptorID or evidenceType makes the request fail even when that value is not needed. Each should be treated as if it had been left out. Non-empty values must behave as they do now.

All the trouble comes from one expression. Each value is read with getFirstChild().getNodeValue().trim(), which assumes that the element has a child. In the DOM, an element written as an empty tag has none, so getFirstChild() returns null and the next call throws a NullPointerException. The same happens one step later if the first child is itself an element, because the node value of an element is null.

In the two bulk operations the place of that read makes it worse. The caseID is read and put into the response before the try block opens, and the comment there already admits that a missing text child throws out of the method. ActivateEvidenceWS2 in the public layer takes the returned Document from activateEvidence, so in this case it receives an exception and no document. Whatever was gathered for earlier cases is lost to the client, and later cases are never reached.

Take an activateAllChanges request with caseID values 101, empty, 103. Today 101 gets its section, then the empty element throws and the call ends without a response, so 103 is not attempted. I want three sections: 101 and 103 with their own outcomes, and between them one with an empty caseID and activated set to false. The same input under activateForUsers goes wrong in the same way and needs the same result.

A caseID holding only a space shows that the wanted path is already there. Its text trims to an empty string, the read succeeds, setElement receives that empty string, and the failure comes only when the number is parsed inside the try block. So I do not need a new branch for the empty case. If an element with no child also reads as an empty string, it joins that path and is recorded like any other bad number.

I considered moving the read inside the try block instead. That would stop the exception escaping, but the recorded cause would be a bare null pointer, and the section would have no caseID element, since the read would fail before setElement runs. Skipping empty caseID elements is also possible, but then the client gets fewer sections than the cases it sent and no hint why. Reading an empty string keeps one section per caseID and gives a number format error as the cause, which is at least about the value.

The single change operation has a quieter form of the problem. A client that fills in a fixed template may send evidenceDescriptorID 101 together with an empty evidenceType. Today the evidenceType read hits the null child, so the request fails although the descriptor ID is all that is needed. With the new read, evidenceType becomes an empty string and evidenceDescriptorID stays 101, which is the combination that should lead to a lookup by descriptor ID. I still have to check that the choice between the two lookups rests on the type being empty.

The reverse also matters. With evidenceType ET1 and evidenceID 55, an empty evidenceDescriptorID has no bearing on the lookup, yet it fails the request at present. Reading the text safely is not enough here, because parsing an empty string as a long throws too. For these two references an empty element therefore has to give 0, which is probably what a freshly created key holds when the element is absent. I assign the 0 rather than skip the assignment, so a repeated element still overwrites an earlier one.

That leniency must not reach the bulk caseID. There the identifier is mandatory, and turning an empty one into 0 would ask the controller to activate a case nobody named. So I keep two steps apart: a plain text read that yields an empty string, and an optional identifier read built on it. Text that is present but not a number, such as abc, still throws from Long.parseLong in the optional read, so a typing error is not mistaken for an omitted value.

I deliberately keep looking only at the first child. Collecting the full text content would be another way to avoid the null, but it would change the value for an element whose text is interrupted by a comment, and would pull in text from nested elements. With the first child kept, 101 with surrounding spaces still reads as 101. A nested element in first position counts as no text, the same as an empty tag. The two bulk comments about the missing text child become false and have to say what happens now.

Tests should send the 101, empty, 103 request to both bulk operations and check for three sections, with activated false in the middle one and the third case attempted. For the single change they should cover an empty evidenceType with a descriptor ID, an empty evidenceDescriptorID with ET1 and 55, and an empty evidenceID with a descriptor ID alone. A non-numeric evidenceID should still be reported as a failure, and a padded number should still be accepted.

@@ -87,12 +87,9 @@
               // Capture any infrastructure exceptions using this
               CatEntry ex = WSRESPONSES.ERR_EVIDENCE_ACTIVATE_ALLCHANGES;
               // add the caseID into the response document
-              Element activateCaseIDElement = (Element) evidenceActivateNode;
-              // The caseID is read and written to the response before the try block. A missing
-              // text child therefore throws out of this method instead of being recorded as a
-              // failure.
-              activateCaseIDValue = activateCaseIDElement.getFirstChild()
-                .getNodeValue().trim();
+              // A caseID element with no text reads as an empty string. That fails to parse inside
+              // the try block, so it is recorded in this section and the loop carries on.
+              activateCaseIDValue = elementText(evidenceActivateNode);
               responseManager.setElement("caseID", activateCaseIDValue);
 
               try {
@@ -156,10 +153,9 @@
               CatEntry ex = WSRESPONSES.ERR_EVIDENCE_ACTIVATE_FORUSERS;
 
               // add the caseID into the response document
-              Element activateCaseIDElement = (Element) evidenceActivateNode;
-              // As with activateAllChanges, a caseID element with no text escapes the try block.
-              activateCaseIDValue = activateCaseIDElement.getFirstChild()
-                .getNodeValue().trim();
+              // As with activateAllChanges, a caseID element with no text is recorded as a failure
+              // of this section only.
+              activateCaseIDValue = elementText(evidenceActivateNode);
               responseManager.setElement("caseID", activateCaseIDValue);
 
               try {
@@ -243,28 +239,24 @@
 
                 // the evidenceID is used as the relatedID when looking up
                 // the descriptor
-                Element evidenceIDElement = (Element) evidenceActivateNode;
-                eiKey.evidenceID = Long.parseLong(evidenceIDElement
-                  .getFirstChild().getNodeValue().trim());
+                // An empty element counts as absent, as a descriptor ID may be given instead.
+                eiKey.evidenceID = optionalElementID(evidenceActivateNode);
 
               } else if ((evidenceActivateNode.getNodeType() == Node.ELEMENT_NODE)
                   && (nodeName(evidenceActivateNode)
                       .equalsIgnoreCase("evidenceDescriptorID"))) {
 
-                // set up and add evidenceDescriptorID as follows
-                Element evidenceTypeElement = (Element) evidenceActivateNode;
-                descKey.evidenceDescriptorID = Long
-                  .parseLong(evidenceTypeElement.getFirstChild()
-                    .getNodeValue().trim());
+                // set up and add evidenceDescriptorID as follows. An empty element counts as
+                // absent, as the ID is not needed when an evidenceType is given.
+                descKey.evidenceDescriptorID = optionalElementID(evidenceActivateNode);
 
               } else if ((evidenceActivateNode.getNodeType() == Node.ELEMENT_NODE)
                   && (nodeName(evidenceActivateNode)
                       .equalsIgnoreCase("evidenceType"))) {
 
-                // set up and add the evidenceType as follows
-                Element evidenceTypeElement = (Element) evidenceActivateNode;
-                eiKey.evidenceType = evidenceTypeElement.getFirstChild()
-                  .getNodeValue().trim();
+                // set up and add the evidenceType as follows, an empty element
+                // gives an empty type
+                eiKey.evidenceType = elementText(evidenceActivateNode);
               }
             }
 
@@ -369,4 +361,30 @@
     return result;
   }
 
+  /**
+   * Returns the trimmed value of the element's first child. The result is an empty string when the
+   * element has no child, or when its first child is another element and so has no value.
+   */
+  protected String elementText(Node n) {
+    String result = "";
+    Node child = n.getFirstChild();
+    if ((child != null) && (child.getNodeValue() != null)) {
+      result = child.getNodeValue().trim();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ID held in an element which may be left empty, and 0 when it has no text. Text
+   * which is not a number still throws a NumberFormatException.
+   */
+  protected long optionalElementID(Node n) {
+    long result = 0;
+    String text = elementText(n);
+    if (text.length() > 0) {
+      result = Long.parseLong(text);
+    }
+    return result;
+  }
+
 }
